Cloning a DetalleContactoOportunidadKey does not give a fully independent key. contacto, cliente and rolContacto are copied, but oportunidad and sucursal still point to the source's own objects. Any change made through the copy to those two parts also shows up in the original key, and the reverse. Entities that take a key and clone it therefore stay silently tied to whoever built the key. The copy should own every one of its five parts, and a null part in the source should still come out as null.

Right now `clone` builds a fresh key and then handles the five parts in two different ways. `contacto`, `cliente` and `rolContacto` go through their own `clone` methods, each behind a null check, so a null part in the source stays null in the copy. `oportunidad` and `sucursal` are passed straight to the setters. The comment above those two setter calls says so outright: the references are shared, so changes made through the copy are also visible through the source. The class comment says the same thing more briefly ("clone copies some parts and shares others").

That is a bug, not a design choice worth keeping. A key is meant to identify one combination of contacto, cliente, oportunidad, sucursal and rolContacto. Callers also fill nested fields in place; the field comment says pre-initialisation exists for exactly that. We know `DetalleContactoOportunidad` has code that takes a key and stores `contactoOportunidadKey.clone()`. If the caller keeps its key and later changes, say, the oportunidad's nested fields to build the next detail, the detail built earlier changes with it, because both point at the same `Oportunidad` instance. The same goes for `sucursal`. For the other three parts the copy is already safe, which makes the half-copy easy to overlook.

Here is a concrete case. Take a key `k` whose `oportunidad` is instance O1 and whose `sucursal` is instance S1, and let `c = k.clone()`. Today `c.getOportunidad() == O1` and `c.getSucursal() == S1` are both true, so setting any field on `c.getOportunidad()` is seen through `k.getOportunidad()`. After the fix, `c.getOportunidad()` is a different instance holding the same state as O1, and changing it leaves O1 alone. The second case is `k.setSucursal(null)` followed by `clone`: both today and after the fix the copy's `sucursal` is null, the same null-in, null-out rule the other three parts already follow.

The obvious fix, following the pattern in the method, would be `this.oportunidad.clone()` and `this.sucursal.clone()`. This file can only rely on `clone` existing for `Contacto`, `Cliente` and `RolContacto`, because those are the only parts it already calls `clone` on. Adding `clone` to `Oportunidad` and `Sucursal` would mean changing other classes, which is outside this change. I can't assume those methods exist, so I need a copy mechanism that only depends on what the key already commits to.

That mechanism is serialization. The class implements `Serializable` and the key is the id type of a DAO, so its parts are probably serializable as well; otherwise serializing the key itself would already fail. I'll add a private static generic helper, bounded by `T extends Serializable`. It writes the part to a byte array with `ObjectOutputStream` and reads it back with `ObjectInputStream`. The bound means the compiler confirms that `Oportunidad` and `Sucursal` are serializable, instead of leaving that for runtime. The helper returns null for a null input, so `clone` keeps the same null behaviour for these two parts as for the others.

I'm deliberately not applying the serialization copy to `contacto`, `cliente` and `rolContacto`. Their own `clone` methods are the copy semantics their classes define, and replacing them could change which fields are copied, for example transient ones. Only the two shared parts change.

Transient fields are the edge case to keep in mind for the new path. Any field of `Oportunidad` or `Sucursal` marked transient will come back with its default value in the copy. For a key that is meant to be persisted, the identifying state is probably not transient, but that still needs checking in those classes. A second point: if either part holds something non-serializable deep in its graph, the round trip throws. The helper turns `IOException` and `ClassNotFoundException` into an `IllegalStateException` with the cause attached. `clone` does not declare checked exceptions, and an unchecked failure is better than silently falling back to sharing, which is exactly the bug being fixed.

I'll use plain try/finally for closing the streams instead of try-with-resources. The file uses no newer language features, and this keeps it inside whatever language level the project compiles at. The stream closes matter little for in-memory byte arrays, but closing the output stream before reading the bytes makes sure everything is flushed. The unchecked cast on `readObject` is safe because we read back exactly what we wrote, so it gets a local `@SuppressWarnings("unchecked")` on the helper.

Two comments become false and need updating. The class comment now has to say every part in the copy is its own instance. The javadoc on `clone` has to describe the two paths: the three parts that use their own `clone`, the two copied by serialization, and null staying null for all five. The comment inside `clone` about the default parts created by the constructor being replaced stays true, and so does the field comment about `clone` possibly setting parts to null.

Nothing outside `clone` changes. The getters, setters and the field defaults stay the same, so `new DetalleContactoOportunidadKey()` still yields five empty parts. The DAO's use of the type as a key parameter and the field in `DetalleEnvioCotizacionMaquinaria` are unaffected. The one difference a caller will notice is the intended one: after `clone`, `getOportunidad()` and `getSucursal()` on the copy return different instances from the source. Plus the new `IllegalStateException` if one of those parts can't be serialized.

A test should cover both directions of independence. Build a key, clone it, change a nested field through the copy's `getOportunidad()` and `getSucursal()`, and check that the source's parts are unchanged, and the other way round. It should also check that the copied parts are not the same instances but do carry equal state in the fields the tests set. Finally, set `oportunidad` and `sucursal` to null on a source key and check that the clone has null for both while the other three parts are still copied as before.

@@ -1,7 +1,7 @@
 /*
  * Groups contacto, cliente, oportunidad, sucursal and rolContacto as a composite key. Every part
  * starts as a fresh empty instance, so a new key has no null parts until a setter passes null.
- * clone copies some parts and shares others.
+ * clone gives the copy its own instance of every part.
  */
 package com.lanvoria.crm.entity;
 
@@ -9,6 +9,11 @@
 import com.lanvoria.ejes.entity.Contacto;
 import com.lanvoria.ejes.entity.Sucursal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DetalleContactoOportunidadKey implements Serializable{
@@ -29,9 +34,9 @@
 
 	
 	/**
-	 * The copy receives cloned contacto, cliente and rolContacto, and a null source field becomes
-	 * null there. oportunidad and sucursal are not cloned; the copy refers to the same instances
-	 * as the source.
+	 * The copy receives cloned contacto, cliente and rolContacto, and copies of oportunidad and
+	 * sucursal made through serialization, so it shares no part with the source. A null source
+	 * field becomes null there.
 	 */
 	public DetalleContactoOportunidadKey clone(){
 		// The constructor creates default parts here, and the setters below replace every one of
@@ -56,12 +61,43 @@
 		}		
 		detalleContactoOportunidadKey.setRolContacto(rolContacto);
 		
-		// Because these are shared references, changes made to oportunidad or sucursal through the
-		// copy are also visible through the source.
-		detalleContactoOportunidadKey.setOportunidad(this.oportunidad);
-		detalleContactoOportunidadKey.setSucursal(this.sucursal);
+		// oportunidad and sucursal are copied through serialization rather than a clone method, so
+		// changes made to them through the copy stay out of the source.
+		detalleContactoOportunidadKey.setOportunidad(copiarParte(this.oportunidad));
+		detalleContactoOportunidadKey.setSucursal(copiarParte(this.sucursal));
 		
 		return detalleContactoOportunidadKey;
+	}
+	
+	/**
+	 * Copies a part through a serialization round trip, so the result shares no state with the
+	 * given part. A null part gives null. Fails with IllegalStateException when the part cannot
+	 * be serialized or read back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T copiarParte(T parte) {
+		if (parte == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream salida = new ObjectOutputStream(bytes);
+			try {
+				salida.writeObject(parte);
+			} finally {
+				salida.close();
+			}
+			ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (T) entrada.readObject();
+			} finally {
+				entrada.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("No se pudo copiar " + parte.getClass().getName(), e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No se pudo copiar " + parte.getClass().getName(), e);
+		}
 	}
 	
 	public Oportunidad getOportunidad() {
